The last phone-tab test has grown into one long scenario covering bad numbers, the agreement, a wrong code, the resend countdown and a direct code check. When it fails, its name does not say which rule broke, and each part depends on the state left by the parts before it. The final check also reads the first /register.php request on the shared server, which may belong to another test. Split the scenario into focused tests that each use their own number. Make the code check find its own request. Also cover two missing cases: a wrong code followed by the right one, and a resend after the countdown ends.

Right now thePhoneTabRefusesBadNumbersAnUntickedAgreementAWrongCodeAndResendingDuringTheCountdown is a single method. It opens the screen, taps tv_go_login, switches to the phone tab, and then runs four unrelated checks in a row. The first is the empty and malformed number toasts. The second is the agreement toast and the server's "验证码错误". The third is the countdown: a tap during it sends nothing, and after 60 simulated seconds the button is enabled and reads "获取验证码". The fourth is a direct CodeManager.checkSMSCode call whose /register.php request is inspected. A failure anywhere stops everything after it. The name is long because it is really a list of four tests.

The part I trust least is the last one. It waits with TestSupport.await until the server's /register.php list is not empty, and then takes get(0). The class comment describes the GameServer as shared, and unique() exists so that names and phone numbers from different tests do not clash on that server. So the request list is probably not cleared between tests. If an earlier test, perhaps the phone login in thePhoneTabSendsACode, has already posted to /register.php, two things go wrong. The await passes at once, before this test's request has even arrived. Then get(0) returns the other test's request. The following assertEquals(EncUtil.enc(phone), ...) would then compare against another number and fail for reasons unrelated to checkSMSCode. It could also pass or fail depending on the order in which the tests run.

Take a concrete case. Say thePhoneTabSendsACode ran first with "13912345678", and this test's phone is "13887654321". In the present code, await returns immediately and get(0) is the request with EncUtil.enc("13912345678"). The phone assertion fails. In the new code, the lookup only keeps requests whose "phone" param equals EncUtil.enc of this test's number, now from unique("134"), for example "13411112222". So the await waits for this test's own request, and get(0) is that request.

I am putting the lookup in a small static helper, codeChecks(phone), next to codeRequests() at the end of the file. It streams the /register.php requests and filters by the encoded phone. It collects into a List<GameServer.Request>, which needs a java.util.stream.Collectors import. I am not filtering by the code "123456". The number is the identity unique() is meant to provide, and the code is the thing under test, so it has to stay an assertion rather than a filter. The phone assertion becomes implied by the filter, but I keep it so no check disappears. I also add assertEquals(1, codeChecks(phone).size()): a single checkSMSCode call should reach the server exactly once.

I could have copied the skip-by-count approach that reported() uses with the events field: remember the list size first and look only at later entries. That still depends on no other request arriving in between. Matching on the number is simpler and follows the stated reason for unique(). codeRequests() stays as it is. Its count is compared only within one test, as a before-and-after difference, so shared history does not hurt it. I also do not know which param carries the number in a send-code request, so I will not filter on one.

Splitting the method creates a repeated setup: open(), tap tv_go_login, tap the phone nav. I add a helper phoneTab() for that, placed after awaitLogin() with the other screen helpers. It returns the screen, the same way open() does. I leave thePhoneTabSendsACodeLogsInWithItAndRemembersTheNumber alone. Its assertFalse on tv_go_guest_login sits between the two taps, on purpose, and folding it into the helper would move that check.

The split gives four tests. thePhoneTabRefusesAnEmptyOrMalformedNumber keeps the four toast checks unchanged and now also asserts that loggedIn is still null and the screen is not finishing. Those are the same closing checks the old method made after its countdown part.

thePhoneTabRefusesAnUntickedAgreementAndAWrongCodeThenTakesTheRightOne starts with its own unique("138") number. It keeps the existing comment and sequence, "000000" and then "请先阅读并同意用户协议" before the agreement is ticked. Then it waits for "验证码错误" and asserts there is no login and no finishing. Then it adds what the old scenario never covered: the tab stays usable after a wrong code. It taps count_down_view, waits for the view to become disabled, and types the code that TestSupport.server().smsCode(phone) reports. It taps the main button, then uses awaitLogin() and checks that login_account equals the number. This is the same path the first phone test already takes successfully, so it is a fair expectation. The agreement box is already ticked at that point and is not tapped again, because a second tap would untick it.

aCodeIsSentAgainOnlyAfterTheCountdown gets a fresh number and sends one code. It records sent, taps once during the countdown, and checks after later(1000) that the count has not changed. After later(60000) it checks that the button is enabled with "获取验证码". These are the original checks in their original order. The gap here was that "enabled again" was asserted but never exercised. I add one more tap: the test waits until the view is disabled, then asserts codeRequests() equals sent + 1 and that the text reads "60s" again. This matches how the file already treats a sent code: the first phone test waits for the disabled state and then reads "60s". Waiting for the disabled state before counting also matches how sent itself is measured, so the count is taken at a comparable moment.

checkingACodeSendsTheEncodedNumberAndThePlainCode only calls open(). checkSMSCode receives the screen as its activity and does not need the phone tab. I use prefix "134" so this number cannot collide with the "138" numbers of its neighbours even in principle. The existing comment about EncUtil.enc and the plain code moves along with the call.

Some edge cases. Each new test builds its own GameActivity and screen through open(), so no test depends on a countdown or agreement state left by another. The old "Ten digits are rejected…; unique("138") gives eleven" comment still holds inside the number test, because it describes what unique produces, not a variable in that method. The later(1000) and later(60000) sequence is unchanged, so the countdown is still 60 simulated seconds past the 1300 ms of tap-plus-wait. The extra tap's 300 ms happens after that point and does not affect it.

Finally, the class comment gains a sentence saying that server requests outlive a test and are found by the test's unique number rather than by position. That way the next person writing a server-side check does not reach for get(0) again. No check is dropped: every assertion of the old method appears in one of the four tests, and the added ones only tighten them.

@@ -6,7 +6,8 @@
  * registered() creates accounts through LoginManager and logs out again, leaving them saved on the
  * device the way an earlier user would. One-key tests add ShanYan settings to the shipped game.cfg
  * and count the platform's click events from the value saved in `events`. Simulated time is
- * advanced with later(), so delays and the 60-second code countdown can be tested.
+ * advanced with later(), so delays and the 60-second code countdown can be tested. The server's
+ * requests outlive each test, so a test finds its own by its unique number, not by position.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -182,6 +184,14 @@
         // and created its web view; the extra 600 ms let the screen finish.
         TestSupport.await(() -> loggedIn != null && game.mWebView != null);
         later(600);
+    }
+
+    /** Opens the login screen and switches to its phone tab. */
+    SDKLoginActivity phoneTab() {
+        open();
+        tap(R.id.tv_go_login);
+        tap(R.id.layout_login_switch_nav_index_phone);
+        return screen;
     }
 
     @Test
@@ -558,10 +568,8 @@
     }
 
     @Test
-    public void thePhoneTabRefusesBadNumbersAnUntickedAgreementAWrongCodeAndResendingDuringTheCountdown() {
-        open();
-        tap(R.id.tv_go_login);
-        tap(R.id.layout_login_switch_nav_index_phone);
+    public void thePhoneTabRefusesAnEmptyOrMalformedNumber() {
+        phoneTab();
         // Both the code button and the main button check the number first: an empty number gives
         // one toast, a malformed one another.
         tap(R.id.count_down_view);
@@ -574,7 +582,13 @@
         assertEquals("手机号格式不正确", toast());
         tap(R.id.btn_user_action);
         assertEquals("手机号格式不正确", toast());
-
+        assertNull(loggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePhoneTabRefusesAnUntickedAgreementAndAWrongCodeThenTakesTheRightOne() {
+        phoneTab();
         String phone = unique("138");
         type(R.id.et_login_phone, phone);
         // The agreement is checked before the code; once the agreement is ticked, the server
@@ -585,7 +599,24 @@
         tap(R.id.ckb_user_agreement);
         tap(R.id.btn_user_action);
         TestSupport.await(() -> "验证码错误".equals(toast()));
-
+        assertNull(loggedIn);
+        assertFalse(screen.isFinishing());
+
+        // A wrong code leaves the tab usable: a code sent for the same number then logs in; the
+        // agreement is still ticked.
+        tap(R.id.count_down_view);
+        TestSupport.await(() -> !view(R.id.count_down_view).isEnabled());
+        type(R.id.et_login_phone_code, TestSupport.server().smsCode(phone));
+        tap(R.id.btn_user_action);
+        awaitLogin();
+        assertEquals(phone, loggedIn.getString("login_account"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeIsSentAgainOnlyAfterTheCountdown() {
+        phoneTab();
+        type(R.id.et_login_phone, unique("138"));
         tap(R.id.count_down_view);
         TestSupport.await(() -> !view(R.id.count_down_view).isEnabled());
         // Sends one code so the countdown is running, then counts the code requests.
@@ -598,9 +629,19 @@
         later(60000);
         assertTrue(view(R.id.count_down_view).isEnabled());
         assertEquals("获取验证码", text(R.id.count_down_view));
-        assertNull(loggedIn);
-        assertFalse(screen.isFinishing());
-
+        // Once the countdown is over, a tap sends exactly one new request and starts it again.
+        tap(R.id.count_down_view);
+        TestSupport.await(() -> !view(R.id.count_down_view).isEnabled());
+        assertEquals(sent + 1, codeRequests());
+        assertEquals("60s", text(R.id.count_down_view));
+        assertNull(loggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void checkingACodeSendsTheEncodedNumberAndThePlainCode() {
+        open();
+        String phone = unique("134");
         // Calls checkSMSCode directly to see what it sends: the phone number run through
         // EncUtil.enc, and the plain code, posted to /register.php.
         CodeManager.getInstance().checkSMSCode(screen, phone, "123456", new SDKCallback() {
@@ -610,8 +651,11 @@
             public void onFailure() {
             }
         });
-        TestSupport.await(() -> !TestSupport.server().requests("mysdk.gamesdk.example", "/register.php").isEmpty());
-        GameServer.Request check = TestSupport.server().requests("mysdk.gamesdk.example", "/register.php").get(0);
+        // The shared server also holds the checks of other tests, so only the ones for this number
+        // are looked at; a single call reaches the server once.
+        TestSupport.await(() -> !codeChecks(phone).isEmpty());
+        assertEquals(1, codeChecks(phone).size());
+        GameServer.Request check = codeChecks(phone).get(0);
         assertEquals(EncUtil.enc(phone), check.params.get("phone"));
         assertEquals("123456", check.params.get("code"));
     }
@@ -621,4 +665,11 @@
         return TestSupport.server().requests("mysdk.gamesdk.example", "/index.php").stream()
                 .filter(r -> "act_send_phone_code".equals(r.params.get("a"))).count();
     }
+
+    static List<GameServer.Request> codeChecks(String phone) {
+        // Only the /register.php requests whose encoded number is this test's own.
+        return TestSupport.server().requests("mysdk.gamesdk.example", "/register.php").stream()
+                .filter(r -> EncUtil.enc(phone).equals(r.params.get("phone")))
+                .collect(Collectors.toList());
+    }
 }
